On the DCA success screen, tapping the push time while app notifications are off shows a prompt about enabling them, but its only button just closes the prompt. The user has to find the system setting alone, come back, and tap the push time again.

The button should take the user to the system page where this app's notifications can be turned on. If they are on when the user returns, the time picker should open without another tap. If they are still off, or no such page can be opened, the screen should stay as it was, with no repeated prompt.

The push time tap has two outcomes. `onPushTimeClick` asks `NotificationManagerCompat` whether notifications are enabled, then calls either `showPushTimeDialog()` or `showEnablePushDialog()`. The second outcome is a dead end. The prompt built in `initPushDialog` gets one right button through `setRightBtn`, and its listener does nothing except `notifyDialog?.dismiss()`. The user is told about a setting and then left where they started, so a user who wants a push alert has to leave the app, search the system settings and repeat the tap.

There are two gaps to close. One is the way out, from the prompt to the system page. The other is the way back, because `onResume` only calls its super method today and nothing records that the user left in order to enable notifications. Solving only the first would still cost a second tap after the user has already said what they want, so I want both.

For the way out, Android has a notification page for a single app, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. That action exists from API 26. For older versions I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, from which notifications can usually be reached. I considered requesting the runtime notification permission instead, but that permission only exists from API 33, and the system may stop showing the request after refusals. The settings page covers every version with one flow.

For the way back I add a boolean field, `awaitingNotifySettings`, set only after `startActivity` has returned normally. `onResume` returns early when it is false, so an ordinary resume, such as the first display of the screen, behaves as it does now. When it is true, `onResume` clears it before checking anything else, so one trip to the settings can open the picker at most once. An activity result would be an alternative, but a settings page gives no useful result code, and I would have to query the notification state again anyway.

The same notification check is now needed both in `onPushTimeClick` and in `onResume`, so I move it into a small private function, `notificationsEnabled()`. The tap keeps its two branches in the same order. I do not route the return through `onPushTimeClick`, because that would show the prompt again to someone who has just decided to leave notifications off. It would also go through the `isFastClick()` guard, which is meant for taps.

Opening a dialog directly from `onResume` needs some care. The activity's fragment manager may still be moving its fragments to the resumed state at that point, and I would have to check how the picker's `show(activity)` commits its transaction. I avoid depending on that by posting the call to the fragment's view, so it runs after the current resume pass. Inside the posted block I check `isResumed`, because the user could leave again before it runs.

Take a device on API 34 with notifications off. At present, tapping the push time shows the prompt, the button dismisses it, and the screen is back where it began. With the new code, the button dismisses the prompt and opens the app's notification page. If the user turns notifications on and goes back, `onResume` finds the flag true, resets it to false, sees that notifications are enabled and shows the picker. On API 24, with a package name of `com.example.app`, the same button opens the details page for `package:com.example.app`, and the return works the same way.

Now take the user who comes back with notifications still off. The flag goes from true to false and nothing is shown; a later tap brings up the prompt as usual. Cancelling the prompt without using its button never sets the flag. A device with no matching settings page throws `ActivityNotFoundException`. I catch it and log it, and the button then only closes the prompt, as it does today.

I do not save the flag in the instance state. If the fragment is recreated while the user is in the settings, the picker does not open by itself, and one tap on the push time still gets there. Saving it would let a new instance open the picker, probably before the plan's current hours have been fetched, and so with the wrong preselection. Two comments also need to follow the new behaviour: the class header, and the one in `initPushDialog` that says the button only dismisses the prompt.

`newInstance` is untouched, and the existing test that adds the fragment with `newInstance(detail)` to an activity needs no change. New tests should pin down the intent started by the button on both sides of API 26. They should also check that a return with notifications enabled opens the picker once, that a second resume opens nothing more, and that a return with notifications still off shows neither dialog.

@@ -5,12 +5,17 @@
  * layout cache or by fresh inflation and wires the buttons, then initViews fills the plan fields.
  * Tapping the push time opens either the notification prompt or the time picker, sends the chosen
  * value with setPushTime and restyles the label on success. The timeType field links the fetched
- * value, the label and the picker's preselection.
+ * value, the label and the picker's preselection. The notification prompt's button opens the
+ * system notification settings, and onResume goes on to the picker if they were turned on there.
  */
 package com.melritec.mdtrade.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,9 @@
 
     private var timeType = 0
 
+    // True from opening the system notification settings until the next onResume.
+    private var awaitingNotifySettings = false
+
     private fun loadPlan() {
         // Without a plan id it returns without sending any request.
         val planId = detail?.planId ?: return
@@ -196,10 +204,9 @@
         if (ClickUtils.isFastClick()) {
             return
         }
-        val manager = NotificationManagerCompat.from(AppContext.get())
         // When app notifications are off, the user sees the enable prompt instead of the picker,
         // so no push time can be chosen until they are turned on.
-        if (manager.areNotificationsEnabled()) {
+        if (notificationsEnabled()) {
             showPushTimeDialog()
         } else {
             showEnablePushDialog()
@@ -207,15 +214,43 @@
     }
 
     fun initPushDialog() {
-        // Built once in onCreate and reused by showEnablePushDialog. Its single right button only
-        // dismisses it.
+        // Built once in onCreate and reused by showEnablePushDialog. Its single right button
+        // dismisses it and opens the system notification settings.
         notifyDialog =
             CommonDialog.newInstance(R.string.trade_dca_enable_push_notify_title, R.string.trade_dca_enable_push_notify_content)
         notifyDialog?.setCancelable(true)
         notifyDialog?.applyDefaultStyle()
         notifyDialog?.setRightBtn(
             R.string.trade_dca_enable_push_notify_ok,
-            View.OnClickListener { notifyDialog?.dismiss() })
+            View.OnClickListener {
+                notifyDialog?.dismiss()
+                openNotificationSettings()
+            })
+    }
+
+    private fun notificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(AppContext.get()).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val host = activity ?: return
+        // The notification page of a single app exists from API 26. Older versions get the app's
+        // details page instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)
+            )
+        }
+        try {
+            host.startActivity(intent)
+            awaitingNotifySettings = true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.info(TAG, "no notification settings page: ${e.message}")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -300,6 +335,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (!awaitingNotifySettings) {
+            return
+        }
+        // Cleared whatever the user chose, so one trip to the settings opens the picker at most once.
+        awaitingNotifySettings = false
+        if (notificationsEnabled()) {
+            // Posted so that the picker is shown after the current resume pass has finished.
+            view?.post {
+                if (isResumed) {
+                    showPushTimeDialog()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
